Suggestions in the toolbar search only match when the typed text has exactly the same accents as the entry. Case is ignored, but typing "cesky" does not find "Český …", and "ukol" does not find "Úkol". Most people skip diacritics when typing quickly, especially on a phone keyboard, so matching entries silently drop out of the list. Matching should ignore accents as well as case by default, with a way to switch back to strict accent matching. The suggestions should still show each entry's original text, and tapping one should still report that text unchanged.

At the moment every text change rebuilds a MatrixCursor in getSuggestionsCursor. The query is lowercased once with the default locale, each entry's text is lowercased the same way, and an entry is kept when its lowercased text contains the lowercased query. That makes "fest" match "Festival", but it compares characters exactly. "č" and "c" are different characters, so accented entries only appear when the user types the same accents.

The package is under cz, so the entries are probably Czech section and article titles, where háčky and čárky are everywhere. People often type without diacritics in a search field. The comparison is the cause: lowercasing folds case and leaves accents alone. The fix belongs in the step that turns both strings into the form they are compared in.

The question is how to strip the accents. A hand-written mapping table for Czech letters would cover č, ř, ů and the rest, but it is easy to get incomplete and it says nothing about other languages. java.text.Normalizer is in the standard library and is the usual tool. Decomposing to NFD splits "č" into "c" followed by a combining caron and "ů" into "u" followed by a combining ring above. Dropping every char whose Character.getType is NON_SPACING_MARK then leaves the base letter. Every Czech accented letter decomposes this way. Letters with no decomposition, such as "ł", stay as they are, which is acceptable and no worse than today.

I put the whole transformation into one private helper, toSearchForm. It lowercases with the default locale exactly as the current code does, and then strips marks only when the option is on. The query and each entry go through the same helper, so both sides are always folded alike. This matters: folding only the query would make "Český" unreachable, and folding only the entry would make typed accents fail. Lowercasing comes first and decomposition second. The order makes no difference for these letters, but it keeps the existing lowercasing untouched when the option is off, so strict mode gives exactly today's results.

The option is a boolean field, mIgnoreDiacritics, with a public setter, setIgnoreDiacritics. I default it to true because the task is to make accent-free typing work out of the box. The activity currently only calls setSearchSuggestionItems and setOnSearchListener, so with a default of false nobody would get the new matching. The setter does not rebuild the current cursor. It takes effect from the next text change, the same way replacing the item list does, and the setter's comment says so. Refreshing immediately would mean calling changeCursor outside the text listener, perhaps while no popup is showing. That is not worth it for a setting that is normally chosen once at setup.

What the user sees does not change. The cursor rows still carry the original text, so "Český krumlov" is displayed with its accents. The _id is still the list index i, so onSuggestionClick still maps the row back to the same SearchSuggestionItem and passes item.getText() to onSearch unchanged. Only the decision about which rows get added is different. The column order and the SimpleCursorAdapter mapping stay as they are.

Two examples. Take an item whose text is "Český krumlov" at index 2 and the query "cesky". Today the comparison is "český krumlov".contains("cesky"), which is false, so the cursor is empty. With the new lines both sides become "cesky krumlov" and "cesky", the check is true, and a row with id 2 and text "Český krumlov" is added. With the query "Fest" and an item "Festival", both versions compare "festival" with "fest" and match, so plain case-insensitive matching behaves as before.

Some edge cases. The empty query still folds to "", so every entry still matches and the existing comment about that stays true. A query typed with accents, such as "č", is also folded to "c". In the default mode it matches entries with a plain "c" as well. That is the intended direction of leniency, and anyone who needs the distinction can turn the option off. A query that arrives already decomposed, with combining marks typed separately, is handled too because the query goes through NFD as well. With the option off, toSearchForm returns the plain lowercase string, identical to the current expressions. The default-locale lowercasing is kept as it is and not switched to a fixed locale, because that would change results for reasons outside this task.

Cost is not a concern here. Normalizing each entry on every keystroke is linear in the list size, which is the in-memory suggestion list and probably small. I keep the per-call StringBuilder simple rather than precomputing folded texts. That would tie the fold to the list reference handed over in setSearchSuggestionItems and to the current option value, which adds state for no practical gain.

Several comments need to match the new behaviour. The header comment describes entries "whose text contains the query", and the class Javadoc says "ignoring case". Both should now mention accents and that this is the default. The comment in getSuggestionsCursor about lowercasing both sides becomes a comment about folding both sides, with the accent example next to the existing "fest" one. The new import of java.text.Normalizer goes beside java.util.ArrayList.

A test should pin down that with default settings "cesky" yields exactly one row for a list containing "Český krumlov", and that the row's _id equals the entry's list index and its text column keeps the accents. It should check that after setIgnoreDiacritics(false) and a further text change the same query yields no rows while "český" still does. It should also check that "fest" still matches "Festival" in both modes and that an empty query still returns every entry. Clicking the accented suggestion should deliver the original text to OnSearchListener.onSearch.

@@ -1,6 +1,7 @@
 /*
  * Suggests entries from an in-memory list given through setSearchSuggestionItems. Each text change
- * builds a MatrixCursor of the entries whose text contains the query, using each entry's list
+ * builds a MatrixCursor of the entries whose text contains the query, ignoring case and, unless
+ * setIgnoreDiacritics(false) was called, accents, using each entry's list
  * index as the row _id, and swaps it into the cursor adapter. A tapped suggestion is mapped back
  * through that index and handed to the OnSearchListener. Submitting the query is left to the
  * default SearchView handling.
@@ -20,10 +21,12 @@
 
 import cz.syrerio.app.service.model.SearchSuggestionItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
- * Toolbar search that suggests the items whose text contains the typed text, ignoring case.
+ * Toolbar search that suggests the items whose text contains the typed text, ignoring case and,
+ * by default, accents, so "cesky" finds "Český".
  * Choosing a suggestion passes its section id, article id and text to the OnSearchListener.
  */
 public class SyrerioSearchView extends SearchView {
@@ -35,6 +38,7 @@
 
     private ArrayList<SearchSuggestionItem> mSearchSuggestionItems = new ArrayList<>();
     private OnSearchListener mOnSearchListener;
+    private boolean mIgnoreDiacritics = true;
 
     public interface OnSearchListener {
         void onSearch(int menuItemId, int detailId, String query);
@@ -58,6 +62,15 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         mOnSearchListener = listener;
+    }
+
+    /**
+     * Sets whether suggestions match regardless of accents, so "ukol" finds "Úkol". On by default.
+     * The displayed and reported text always keeps its accents. Takes effect from the next text
+     * change, like a new suggestion list.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        mIgnoreDiacritics = ignoreDiacritics;
     }
 
     private void init(Context context) {
@@ -108,16 +121,38 @@
 
     private Cursor getSuggestionsCursor(String query) {
         MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
-        // Lowercases both sides with the default locale, so "fest" matches "Festival". An empty
-        // query matches every entry because every string contains "".
-        String lowerCaseQuery = query.toLowerCase();
+        // Folds both sides the same way, so "fest" matches "Festival" and, with diacritics
+        // ignored, "cesky" matches "Český". An empty query matches every entry because every
+        // string contains "".
+        String searchQuery = toSearchForm(query);
         for (int i = 0; i < mSearchSuggestionItems.size(); i++) {
             String text = mSearchSuggestionItems.get(i).getText();
-            if (text.toLowerCase().contains(lowerCaseQuery)) {
-                // For example, the match at list index 4 gets row id 4.
+            if (toSearchForm(text).contains(searchQuery)) {
+                // For example, the match at list index 4 gets row id 4. The row keeps the
+                // original text, accents included.
                 cursor.addRow(new Object[]{i, text});
             }
         }
         return cursor;
     }
+
+    /**
+     * Lowercases with the default locale and, when diacritics are ignored, drops the accents by
+     * decomposing each letter and skipping its combining marks ("Č" becomes "c").
+     */
+    private String toSearchForm(String text) {
+        String lowerCase = text.toLowerCase();
+        if (!mIgnoreDiacritics) {
+            return lowerCase;
+        }
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
